When fresh freelancer data arrives, the community screen only partly updates. The header and points total change, but the progress card still shows the cached total from when the screen opened. Leaderboard rows are only ever added, so a role or vehicle the freelancer no longer has keeps its row. A cached freelancer without content crashes the screen. A freelancer with neither roles nor vehicles also crashes it. Every freelancer answer with content should redraw the header, progress bar, points total and leaderboard rows, so that they match the freelancer.

Today setFreelancerStuff does three jobs in one body. It sets the division text, icon and points amount in the header. It walks either the roles list or the vehicles list, adding a leaderboard row and sending a rank request per entry. It writes the buzz points total and wires the leaderboard and buzz points click listeners. The progress card is handled by setProgressCard, which onCreateView calls once, after the cached freelancer has been fed through setFreelancerStuff. The comment next to that call says it outright: it uses only the cached freelancer, and the progress card is not redrawn when a fresh freelancer event arrives.

That gap is visible on screen. Suppose the cache holds a total of 160, the current division starts at 100 and the next one is at 250. The bar then has max 150 and progress 60, with labels 100 and 250. Now the fresh response reports 260. The header, via pointsAmount and the division text and icon, and the buzz total jump to 260 and possibly a new division. The progress card still shows 60 out of 150 toward a division the freelancer has already passed. Pull-to-refresh cannot fix it either, because it only re-sends requests, and no handler touches the progress card. With no cache at all, the progress card is never drawn during that visit, even after the response arrives.

setProgressCard also has a crash path. It checks only freelancerPOJO != null before calling freelancerPOJO.getContent().getTotalPoints(). init fills freelancerPOJO from preferences with Gson. A cached object whose content is null passes the null check in onCreateView but is skipped by setFreelancerStuff's content check. setProgressCard then dereferences the null content and throws during onCreateView.

The leaderboard rows have the opposite problem from the progress card: they are never cleaned up. addLeaderboardsViews only appends, skipping a row when a LeaderboardsRoleView with the same label already exists. Take a cache with roles A and B and a fresh response with only A. Under the present lines both rows stay. A rank request goes out only for A, so B's row shows whatever it had from the cached render, as if the freelancer still held that role. The same happens when the freelancer moves from a vehicles list to a roles list: the vehicle rows stay alongside the new role rows.

Finally, when getRolesList() is null, the else branch iterates getVehiclesList() without checking it. A freelancer with neither list throws there, and it does so inside an event handler.

I want one rule. Every freelancer event with content redraws everything that depends on the freelancer, and the leaderboard rows end up matching exactly the current roles or non-bicycle vehicles. To make that readable, I split setFreelancerStuff into small card methods. The handler stops the spinner, stores the freelancer and calls setHeaderCard, setProgressCard, setLeaderboardsCard and setBuzzPointsCard. Because setProgressCard already reads the freelancerPOJO field, and the handler assigns the fresh object to that field first, calling it from the handler is enough. It needs no parameter. The separate setProgressCard call in onCreateView goes away. The cached render already passes through setFreelancerStuff when a cached freelancer exists, so the progress card is still drawn from the cache before the response arrives. I update the onCreateView comment to list the progress card among what the cached render draws.

I considered having onCreateView call setProgressCard again after the response, or calling it from onResume. Neither fits, because the response arrives as an event-bus event and not at a lifecycle point. The handler is the only place that knows fresh data is in. I also considered giving setProgressCard the content as an argument. But the field is already the single source that the Portify click reads, and its comment says setProgressCard reads it, so keeping it field-based keeps both readers in step. I widen the guard to freelancerPOJO != null && freelancerPOJO.getContent() != null anyway. Its only caller now checks content first, but the method should not depend on that, and its javadoc should say it does nothing until a freelancer with content has been accepted.

For the leaderboard, setLeaderboardsCard first collects the current keys into a list. For roles it adds rolePOJO.getType(). For vehicles it keeps the existing filter, a non-null vehicleType that is not ShortCuts.Vehicles.BICYCLE.value. It also keeps the existing content.vehicleType + "" form, so the keys stay exactly the strings that rows and receiveMyPosition already compare against. The vehicles branch now runs only when getVehiclesList() is non-null. Otherwise the list stays empty, which means the freelancer has nothing to rank, so no rows should remain. With the keys known, removeStaleLeaderboardsViews drops every LeaderboardsRoleView child whose getRoleKey() is not in the list. Then each key goes through addLeaderboardsViews and a rank request. The request keeps the old argument order: (null, key) for roles and (key, null) for vehicles. A boolean taken from whether the roles list was present decides which form to use, mirroring the old if and else.

Removal goes by key while addition still goes by label, and I want to be sure the two interact correctly. If keys A and B both map to the same label, today's behaviour of one shared row holding the first key is kept. If A is dropped and B stays, the row keyed A is removed and addLeaderboardsViews then finds no row with that label, so it creates one keyed B. That row can receive B's rank, whereas leaving the A-keyed row would never match a rank event for B. If both stay, the A row is kept and B is skipped, as today. I add a line to the comment in addLeaderboardsViews saying that stale keys are removed beforehand. The loop in removeStaleLeaderboardsViews walks from the last child down to index 0, so removing one child does not shift the ones still to be checked. It touches only LeaderboardsRoleView instances, so any other children of leaderboardsLayout stay. A null key coming from getType() is handled by List.contains, which accepts null.

Back to the examples. With roles A and B cached and only A in the response, the present code shows two rows and the new code shows one, for A, with its rank. With 160 cached and 260 fresh, the new code redraws the progress labels, max and progress from 260 in the same handler that updates the header. With a cached freelancer whose content is null, the new onCreateView no longer calls setProgressCard directly. setFreelancerStuff skips the null content, so nothing throws. The card stays in its layout state until a real response arrives.

Everything else stays as it is. The spinner still stops on every freelancer event, including empty ones, and that line remains first in the handler. The two click listeners set in the handler keep their fragments and tags, and each card method still sets them only once content has arrived. The header and buzz total still show the same getTotalPoints() value. The rows are still appended in arrival order after whatever children exist, and rank requests still go out for every current key on every event. setNetworkCard, the points handler, the scroll listener and the Portify click do not change. No stored preference and no request argument changes.

I need java.util.ArrayList and java.util.List for the key list. I also update the file's header comment, which describes the screen's behaviour, to say that freelancer answers redraw these cards and drop rows for roles or vehicles the freelancer no longer has.

A test should drive setFreelancerStuff twice on a bound fragment. The first event carries two roles, the second carries one of them. The test should assert that one LeaderboardsRoleView remains, with the surviving key, and that a rank request went out for it. A second case should send totals 160 and then 260 and check the seek bar's max and progress after each. A third should send content with both lists null and expect no exception and no rows. The last should start the fragment with a cached freelancer whose content is null and expect onCreateView to finish without throwing.

@@ -5,7 +5,9 @@
  * freelancer and network JSON from shared preferences so the cards render at once, then fires
  * requests through ArchModel and CommunityModel whose answers come back as event-bus events
  * handled by the @Subscribe methods. Pull-to-refresh re-sends the same four requests, and the
- * freelancer handler stops the spinner. A scroll listener shrinks the header card's margins and
+ * freelancer handler stops the spinner. Each freelancer answer with content redraws the header,
+ * the progress bar, the points total and the leaderboard rows, dropping rows for roles or vehicles
+ * the freelancer no longer has. A scroll listener shrinks the header card's margins and
  * elevation and rounds its corners as the content scrolls. Taps on the cards push other fragments
  * into the activity's root container.
  */
@@ -58,6 +60,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bound views below are filled by ButterKnife.bind in onCreateView, so none of them may be
  * touched before that call.
@@ -139,7 +144,8 @@
     private ShortCuts shortCuts = new ShortCuts();
     /**
      * Starts as the cached copy from preferences and is replaced by each freelancer event that has
-     * content; the Portify click and setProgressCard read it.
+     * content; the Portify click and setProgressCard read it, so the progress card follows the
+     * latest freelancer that setFreelancerStuff accepted.
      */
     private FreelancerPOJO freelancerPOJO;
     /**
@@ -168,15 +174,13 @@
         communityModel.requestFreelancersInNetwork();
         archModel.requestFreelancer();
         // Feeds the cached freelancer through the same handler the network answer uses, so the
-        // header, leaderboard rows and rank requests appear before the response; the handler also
-        // stops any refresh spinner.
+        // header, progress card, leaderboard rows and rank requests appear before the response;
+        // the handler also stops any refresh spinner. A cached freelancer without content is
+        // skipped by the handler and leaves the cards in their layout state.
         if (freelancerPOJO != null) setFreelancerStuff(new EventOnFreelancerResponse(freelancerPOJO));
         // networkPOJO may be null here, in which case the count is left alone, but the call is
         // still needed because it wires the three network click listeners.
         setNetworkCard(new EventOnNetworkReceived(networkPOJO));
-        // Uses only the cached freelancer; the progress card is not redrawn when a fresh
-        // freelancer event arrives.
-        setProgressCard();
         showPopup();
         checkIntentParams();
         return rootView;
@@ -329,49 +333,80 @@
         // The spinner stops on every freelancer event, including ones that carry no content.
         swipeRefreshLayout.setRefreshing(false);
         if (event != null && event.freelancerPOJO != null && event.freelancerPOJO.getContent() != null) {
+            // Stored first, because setProgressCard reads the field rather than the event.
             freelancerPOJO = event.freelancerPOJO;
             int totalPoints = event.freelancerPOJO.getContent().getTotalPoints();
-            divisionText.setText(shortCuts.getDivisionText(getActivity(),totalPoints));
-            divisionIcon.setImageResource(shortCuts.getDivisionIconRes(getActivity(),totalPoints));
-            pointsAmount.setText(String.valueOf(totalPoints));
-            // With a roles list, each role gets a leaderboard row and a rank request keyed by
-            // role; otherwise each non-bicycle vehicle gets a row and a request keyed by vehicle
-            // type, with the other argument null.
-            if (event.freelancerPOJO.getContent().getRolesList() != null) {
-                for (FreelancerPOJO.RolePOJO rolePOJO : event.freelancerPOJO.getContent().getRolesList()) {
-                    // addLeaderboardsViews skips rows that already exist, so the cached render and
-                    // later responses do not add duplicate rows.
-                    addLeaderboardsViews(rolePOJO.getType());
-                    communityModel.requestMyPosition(null, rolePOJO.getType());
-                }
+            setHeaderCard(totalPoints);
+            // Redrawn on every freelancer with content, so the bar follows the fresh total instead
+            // of staying on the cached one.
+            setProgressCard();
+            setLeaderboardsCard(event.freelancerPOJO);
+            setBuzzPointsCard(totalPoints);
+        }
+    }
+
+    private void setHeaderCard(int totalPoints) {
+        divisionText.setText(shortCuts.getDivisionText(getActivity(),totalPoints));
+        divisionIcon.setImageResource(shortCuts.getDivisionIconRes(getActivity(),totalPoints));
+        pointsAmount.setText(String.valueOf(totalPoints));
+    }
+
+    /**
+     * Makes the leaderboard rows match the freelancer's current roles, or non-bicycle vehicles
+     * when there is no roles list, and requests a rank for each of them. Rows for keys the
+     * freelancer no longer has are removed; with neither list, no rows remain.
+     */
+    private void setLeaderboardsCard(FreelancerPOJO pojo) {
+        List<String> currentKeys = new ArrayList<>();
+        // With a roles list the keys are the role types; otherwise they are the non-bicycle
+        // vehicle types.
+        boolean byRole = pojo.getContent().getRolesList() != null;
+        if (byRole) {
+            for (FreelancerPOJO.RolePOJO rolePOJO : pojo.getContent().getRolesList()) {
+                currentKeys.add(rolePOJO.getType());
+            }
+        } else if (pojo.getContent().getVehiclesList() != null) {
+                //Vehicles
+            for (VehiclesPOJO.Content content : pojo.getContent().getVehiclesList()) {
+                if (content.vehicleType != null && !content.vehicleType.equals(ShortCuts.Vehicles.BICYCLE.value)) {
+                    // Appending "" turns the vehicle type into the String key that the row and
+                    // receiveMyPosition match on.
+                    currentKeys.add(content.vehicleType + "");
+                }
+            }
+        }
+        removeStaleLeaderboardsViews(currentKeys);
+        for (String key : currentKeys) {
+            // addLeaderboardsViews skips rows that already exist, so the cached render and later
+            // responses do not add duplicate rows.
+            addLeaderboardsViews(key);
+            // Role ranks are requested with the vehicle argument null, vehicle ranks with the role
+            // argument null.
+            if (byRole) {
+                communityModel.requestMyPosition(null, key);
             } else {
-                    //Vehicles
-                for (VehiclesPOJO.Content content : event.freelancerPOJO.getContent().getVehiclesList()) {
-                    if (content.vehicleType != null && !content.vehicleType.equals(ShortCuts.Vehicles.BICYCLE.value)) {
-                        // Appending "" turns the vehicle type into the String key that the row and
-                        // receiveMyPosition match on.
-                        addLeaderboardsViews(content.vehicleType + "");
-                        communityModel.requestMyPosition(content.vehicleType + "", null);
-                    }
-                }
-            }
-            leaderboardsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ArchActivity) getActivity())
-                            .inflateFragment(new LeaderboardsFragment(), R.id.ActivityHomeRoot, "leaderboardsFragment");
-                }
-            });
-            // Shows the same total as the header's pointsAmount.
-            buzzPointsTotal.setText(String.valueOf(event.freelancerPOJO.getContent().getTotalPoints()));
-            buzzPointsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ArchActivity) getActivity())
-                            .inflateFragment(new BuzzPointsHistoryFragment(), R.id.ActivityHomeRoot, "leaderboardsFragment");
-                }
-            });
-        }
+                communityModel.requestMyPosition(key, null);
+            }
+        }
+        leaderboardsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ArchActivity) getActivity())
+                        .inflateFragment(new LeaderboardsFragment(), R.id.ActivityHomeRoot, "leaderboardsFragment");
+            }
+        });
+    }
+
+    private void setBuzzPointsCard(int totalPoints) {
+        // Shows the same total as the header's pointsAmount.
+        buzzPointsTotal.setText(String.valueOf(totalPoints));
+        buzzPointsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ArchActivity) getActivity())
+                        .inflateFragment(new BuzzPointsHistoryFragment(), R.id.ActivityHomeRoot, "leaderboardsFragment");
+            }
+        });
     }
 
     @Subscribe
@@ -405,10 +440,11 @@
     }
 
     /**
-     * Does nothing when no freelancer was cached, leaving the card in its layout state.
+     * Draws the card from the latest freelancer that setFreelancerStuff accepted. Does nothing
+     * while there is no freelancer with content, leaving the card in its layout state.
      */
     private void setProgressCard() {
-        if (freelancerPOJO != null) {
+        if (freelancerPOJO != null && freelancerPOJO.getContent() != null) {
             int totalPoints = freelancerPOJO.getContent().getTotalPoints();
             progressLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -432,10 +468,26 @@
         }
     }
 
+    /**
+     * Removes every leaderboard row whose key is not among the given keys; other children of the
+     * layout are left alone.
+     */
+    private void removeStaleLeaderboardsViews(List<String> currentKeys) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = leaderboardsLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = leaderboardsLayout.getChildAt(i);
+            if (child instanceof LeaderboardsRoleView
+                    && !currentKeys.contains(((LeaderboardsRoleView) child).getRoleKey())) {
+                leaderboardsLayout.removeViewAt(i);
+            }
+        }
+    }
+
     private void addLeaderboardsViews(final String role) {
         boolean alreadyThere = false;
         // Rows are matched by their displayed label, not their role key, so two keys that map to
-        // the same text share one row.
+        // the same text share one row. Rows whose key is no longer current have already been
+        // removed by removeStaleLeaderboardsViews, so a shared row is rebuilt under a key that is.
         for (int i = 0; i < leaderboardsLayout.getChildCount(); i++) {
             View child = leaderboardsLayout.getChildAt(i);
             if (child instanceof LeaderboardsRoleView) {
